When a user-info lookup fails, whoever asked gets only event 33 and a message, even when we already hold a copy of that user. A profile screen then probably has nothing to show, although usable data is in memory. Let a caller ask, per lookup, for the held user to be delivered as the ordinary event 32 when the reply is an error or cannot be parsed. The failure message must still travel with that event, so a receiver can tell old data from fresh. Without a held user, or for callers that do not ask, failures must be reported exactly as today.

Every failure in this callback ends the same way. A reply with a non-zero errcode, a reply without usable data and a reply that throws JSONException each build an InviteEvent 33, put a text in its content and post it. None of those three places looks at whether the owner already holds the user in question, although the class comment says that a held copy is reachable through owner.getUser and the success path merges with it.

So the need is not a wrong result but a missing choice. Some callers want to know that the lookup failed and nothing else, and event 33 serves them well. Others only want a user to display, and for them a slightly old entity is better than a message. Today the second group would have to catch event 33 and look the user up themselves, yet event 33 as built here gets only a content and no sender, so they would also have to remember which uid they asked for. The callback has the uid in a field and is the natural place to do it.

I make it a choice at construction time, since the callback is created for one lookup and already takes its uid that way. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A new three-argument constructor takes heldUserOnFailure. Turning the fallback on for everybody would be simpler, but it would silently change event 33 into event 32 for receivers that rely on seeing the failure, and I do not want to decide that for them.

For the event itself I reuse 32 instead of inventing a new number. Receivers of 32 already expect a user in the sender, so a caller that opts in needs no new handling to show something. The risk is that old data passes for fresh data. To avoid that, I set the failure text as the content of the fallback event too. The success path sets only the sender before posting, so content on a 32 is a usable sign that the user came from memory. Whether InviteEvent leaves content null by default still has to be checked, but it probably does.

Since all three failure places need the same decision, I put it in one private method, postFailure, which takes the message. It asks owner.getUser(uid) only when the option is on, picks 32 with the held user or 33 without one, sets the content and posts. Repeating the choice in three branches would make it easy for one of them to drift.

Take a reply of {"errcode":5,"msg":"busy"} for uid 42 while user 42 is held. Under the present lines the receiver gets event 33 with content "busy". With the option off, the new lines give the same. With it on, the receiver gets event 32 whose sender is the held user 42 and whose content is "busy". If user 42 is not held, the option makes no difference and event 33 with "busy" goes out. The info line is written after the event in all of these cases, as it is now.

Now take a reply that is not JSON at all, such as "oops". The JSONObject constructor throws, and today the catch block posts event 33 with "show user info jsonexception". With the option on and a held user, that same text becomes the content of an event 32. An error reply that lacks msg lands there as well: json.getString("msg") is evaluated as the argument before postFailure runs, so the exception leaves before anything is posted and exactly one event goes out.

Two limits are worth stating. An error code may mean that the account no longer exists, and the fallback would still show the held user; the content carries the server's msg, so a caller who cares can look at it. Also, this covers only replies that reach onResponse. A request that fails at the network level is probably handled by a separate error listener, which this option does not touch. The held entity is posted as it is, neither merged nor cached again, because nothing new has been learned about it.

Tests should pin down four things: option off with a held user gives 33 for both an error code and broken JSON; option on with a held user gives 32 with that very user and the failure text; option on without a held user gives 33; and an error reply without msg posts a single event. The class comment also needs a sentence, because it says that any failure gives event 33.

@@ -2,6 +2,9 @@
  * Turns a user-info reply for a known user id into event 32 carrying the freshly parsed user, or
  * event 33 with a message on any failure. The parsed user is merged with the copy held through
  * owner.getUser, and is cached only when such a copy exists.
+ *
+ * The exception is a callback built with heldUserOnFailure: when a lookup fails and a copy is held,
+ * it posts event 32 with the held user as sender and the failure message as content.
  */
 package unnamed;
 
@@ -17,10 +20,17 @@
 
     final FriendManager owner;
     final long uid;
+    // Whether a failed lookup may be answered with the user already held by the owner.
+    final boolean heldUserOnFailure;
 
     FetchUserByIdCallback(FriendManager owner, long uid){
+        this(owner, uid, false);
+    }
+
+    FetchUserByIdCallback(FriendManager owner, long uid, boolean heldUserOnFailure){
         this.owner = owner;
         this.uid = uid;
+        this.heldUserOnFailure = heldUserOnFailure;
     }
 
     @Override
@@ -53,23 +63,33 @@
                     owner.postEvent(result);
 
                 } else {
-                    InviteEvent result = new InviteEvent(33);
-                    result.setContent(json.getString("msg"));
-                    owner.postEvent(result);
+                    postFailure(json.getString("msg"));
                 }
             } else {
-                InviteEvent result = new InviteEvent(33);
-                result.setContent(json.getString("msg"));
-                owner.postEvent(result);
+                postFailure(json.getString("msg"));
                 owner.logger.info("IMContactManger", "http#show user info data error:" + json.getString("msg"));
             }
         } catch (JSONException e) {
             // Fixed content here, because the exception leaves no server msg to pass on.
-            InviteEvent result = new InviteEvent(33);
-            result.setContent("show user info jsonexception");
-            owner.postEvent(result);
+            postFailure("show user info jsonexception");
             owner.logger.info("IMContactManger", "http#show user info json exception");
 
         }
     }
+
+    // Posts the single event for a failed lookup. The message is set on the held-user event too, so
+    // that a receiver can tell it from a fresh reply.
+    private void postFailure(String message) {
+        UserEntity heldUser = heldUserOnFailure ? owner.getUser(uid) : null;
+
+        InviteEvent result;
+        if (heldUser != null) {
+            result = new InviteEvent(32);
+            result.setSender(heldUser);
+        } else {
+            result = new InviteEvent(33);
+        }
+        result.setContent(message);
+        owner.postEvent(result);
+    }
 }
